The card order list has one long test that covers everything: the request, the state of each row, and what tapping a row does. When an early check fails, the later ones never run, so a wrong hint text hides whether payment still works. The paid row is also only tapped before the unpaid one, so nothing shows that it stays inactive once payment has been opened. The listing, the unpaid order going to payment, and the inactive paid row should each pass or fail on their own, the last also after an unpaid tap. Every present check must stay.

The present test method does four jobs in a row. It builds the host and the screen, checks the query and the empty hint, reads the hint text and pay button of both rows, and then taps the rows. JUnit stops a method at its first failed assertion, so these jobs are chained although they have little to do with each other. The name of the method, which speaks of listing and of sending to payment in one breath, already shows two subjects.

An example makes the cost plain. Suppose the hint of the unpaid row changes by one character. Under the present lines the text comparison fails, and neither the taps nor the checks on `pay_type` and `pay_model` are reached, so the result says nothing about payment. With the listing in its own method, the same change fails that one method, while the tap checks still run and report whether the order with id `pay-1` and amount `20.00` reaches the pay screen.

The second weakness is the order of the taps. Today the paid row is tapped first, on a screen where nothing else has happened, and the next started activity must be null. Then the unpaid row is tapped and its Intent is examined, and the queue of started activities is not read again. If the click handling kept the last tapped order in shared state, a paid row tapped after an unpaid one could open payment for the wrong order, and the present sequence would pass. I have no reason to think the screen does this, but it is the kind of fault a row click test should catch.

All the tests need the same starting point: a host serving the card data, the screen brought up through `setup()`, and two rows attached. I put that in a `@Before` method, which counterbalances the existing `tearDown` that already stops the host after each method. The wait for two rows belongs there too, since no check on a row means anything before it. The screen and the two row views become fields, because the tests read them, while the `RecyclerView` stays a local, as only the setup uses it.

I considered keeping one method and merely adding another paid tap at its end. That closes the gap in the tap order but leaves the chaining as it is, and makes the method longer still. Going the other way, I could give the query and the row states a method each. I keep those together, because they are both about what the list shows when it opens, and every extra method starts another host and another screen.

Tapping a row and reading what it started is one action that now happens four times, so I give it a small helper that takes the row. It clicks `c_widget` and returns the next started activity, with null meaning that nothing started. The comment about null moves to the helper, since that is where the call now lives. The call takes the Intent off the queue, so each tap is compared with what it started itself, plus anything an earlier tap left behind.

That last point sharpens the paid case. The new method taps paid, then unpaid, then paid again, and expects null, the pay screen, and null. The first two steps keep the sequence the present test runs, so that coverage is not lost by the split. The third step fails if the paid row opens payment after all, and it also fails if the unpaid tap had started two screens, because the second would still be waiting in the queue. Today the first tap gives null and the second gives the pay screen, and a surplus Intent goes unnoticed.

What a tap on the unpaid row carries keeps its own method: the component name, `pay_type` equal to 1 when read with a default of 0, and the order's id and amount. Those assertions stand as they are, and only the way the Intent is obtained changes. The listing method keeps its `throws Exception`, since the request lookup may declare a checked exception, whereas the tap methods only click views and read the shadow, which the compiler should accept without it.

One thing still has to be checked when this runs. The host is now created and stopped once per method instead of once for the class, so anything the application holds statically about the server would have to cope with a fresh host. Other tests probably start a host in the same way, so I expect this to hold. The opening comment also needs rewriting, because it describes a single test that creates the host itself and walks through all the steps, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Drives CardHandingRecordActivity against a MoreHost serving the "card" data set. The test waits
- * for the order list to show two rows and checks the query that fetched it. It then reads each
- * row's hint and pay button. Finally it taps both rows and checks that only the unpaid one starts
- * WXPayEntryActivity, carrying its order. The test creates the host itself, and tearDown stops it.
+ * Drives CardHandingRecordActivity against a MoreHost serving the "card" data set. Before each test
+ * setUp creates the host, opens the screen and waits for the order list to show two rows; tearDown
+ * stops the host. One test checks the query that fetched the list and each row's hint and pay
+ * button. One checks that the unpaid row starts WXPayEntryActivity, carrying its order. One checks
+ * that the paid row starts nothing, both before and after the unpaid row is tapped.
  */
 package patriarch.more.safecard;
 
@@ -15,6 +16,7 @@
 import com.melvelor.patriarch.wxapi.WXPayEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +37,47 @@
 public class CardHandingRecordActivityTest {
 
     private MoreHost host;
+    private CardHandingRecordActivity records;
+    private View unpaid;
+    private View paid;
 
     @After
     public void tearDown() {
         host.stop();
     }
 
-    @Test
-    public void listsTheOrdersAndSendsAnUnpaidOneToPayment() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         host = new MoreHost("card");
         // The Intent carries no extras, and setup() takes the activity through create, start and
         // resume. The order request checked below follows from this alone.
-        CardHandingRecordActivity records = Robolectric.buildActivity(CardHandingRecordActivity.class,
+        records = Robolectric.buildActivity(CardHandingRecordActivity.class,
                 new Intent(host.app, CardHandingRecordActivity.class)).setup().get();
         final RecyclerView list = records.findViewById(R.id.recycler_view);
         // The rows arrive asynchronously, so the test polls until both are attached. getChildCount
         // counts laid-out views, not adapter items.
         MoreHost.waitFor(() -> list.getChildCount() == 2);
+        // Row order follows the served data: the first order is unpaid, the second is paid.
+        unpaid = list.getChildAt(0);
+        paid = list.getChildAt(1);
+    }
+
+    @Test
+    public void listsBothOrdersWithTheirState() throws Exception {
         // The order list is requested with the host's fixed student id and user id, in that order.
         assertEquals("studentId=" + MoreHost.STUDENT_ID + "&userId=" + MoreHost.USER_ID,
                 host.request("/api/PayService/GetPayListForApplyCard").query);
         assertEquals(View.GONE, records.findViewById(R.id.re_no_source_hint).getVisibility());
 
-        // Row order follows the served data: the first order is unpaid, the second is paid.
-        View unpaid = list.getChildAt(0);
-        View paid = list.getChildAt(1);
         assertEquals("* 订单还未完成付款，订单将在24小时后失效", ((TextView) unpaid.findViewById(R.id.tv_pay_hint)).getText().toString());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_go_pay).getVisibility());
         assertEquals("* 新卡已发放 ，请尽快绑定", ((TextView) paid.findViewById(R.id.tv_pay_hint)).getText().toString());
         assertEquals(View.GONE, paid.findViewById(R.id.tv_go_pay).getVisibility());
+    }
 
-        // A paid order's row leads nowhere; the unpaid one opens the pay screen with its order.
-        paid.findViewById(R.id.c_widget).performClick();
-        // getNextStartedActivity returns null when nothing was started, so a click on the paid row
-        // must start no screen.
-        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
-        unpaid.findViewById(R.id.c_widget).performClick();
-        Intent pay = shadowOf(host.app).getNextStartedActivity();
+    @Test
+    public void sendsTheUnpaidOrderToPayment() {
+        Intent pay = startedByTapping(unpaid);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         // The extra is read with a default of 0, so this fails if pay_type is missing or carries
         // another value.
@@ -82,4 +88,19 @@
         assertEquals("pay-1", order.getPayId());
         assertEquals("20.00", order.getAmount());
     }
+
+    @Test
+    public void opensNothingForThePaidOrder() {
+        assertEquals(null, startedByTapping(paid));
+        assertEquals(WXPayEntryActivity.class.getName(),
+                startedByTapping(unpaid).getComponent().getClassName());
+        // Still nothing once payment was opened, and no second screen left over from that tap.
+        assertEquals(null, startedByTapping(paid));
+    }
+
+    /** Taps a row; getNextStartedActivity returns null when nothing was started. */
+    private Intent startedByTapping(View row) {
+        row.findViewById(R.id.c_widget).performClick();
+        return shadowOf(host.app).getNextStartedActivity();
+    }
 }
